The user object already carries everything about account bindings (the bound flag, the list of bound platforms and the server's new_bind marker), but callers can do little with it. The new_bind value is decoded and then only shows up in the logging string. The bind list comes back as a raw array that may be null, so every caller repeats its own null and length checks. When a binding is made or undone locally, the list has to be rebuilt by hand. Callers need to read the new-bind marker, count and query bound platforms, and add or drop a platform from the list, with a missing list treated as empty.

Right now the class decodes three pieces of binding state. The first is the plain `bound` boolean, which has `isBound` and `setBound`. The second is `newBind`, read from the `new_bind` key. The third is `bindList`, read from `bind_list` as a `String[]`. Only the first is fully usable. The comment above `newBind` says outright that it has no getter or setter and that within the class only `toString` reads it. So a caller that wants to know whether the login just produced a fresh binding has no way to ask, even though Gson has already filled the field.

`bindList` is exposed, but only as the raw array through `getBindList`. The comment on that getter points out that it returns the array itself. The field comment says a missing key leaves null rather than an empty array. As a result, every consumer has to guard both cases before it can answer a simple question. The user-center code, for example, tests `user.getBindList() == null || user.getBindList().length == 0` before deciding anything. Asking whether one specific platform is bound means writing a loop over a possibly null array at every call site. Recording a new binding locally after a successful bind call means reallocating the array by hand.

I want the binding state to be as easy to use as the other flags. That means a read accessor and a setter for `newBind`, a count of bound platforms that treats null as zero, a membership test for a single platform, and a way to add or drop a platform from the list. All of these sit on this class's own data. None of them is a generic concern, and none changes how the object is decoded or logged.

For `newBind` I follow the pattern the class already uses for its other booleans. `create`, `reset` and `bound` use `isX` getters and `setX` setters, so `newBind` gets `isNewBind` and `setNewBind`. I place them in the alphabetical order the file keeps: `isNewBind` between `isCreate` and `isReset`, and `setNewBind` between `setInfo` and `setNick`. The comment above the field then becomes false, so I rewrite it. It should say that `requestType` still has no accessors and only `toString` reads it, while `newBind` is now exposed through the new pair. I deliberately leave `requestType` alone because it has nothing to do with bindings.

For the list I considered changing `getBindList` to return an empty array instead of null. That would change what the user-center caller gets today. Its null check would still work, but any other code that tells "absent" apart from "empty" would silently change behaviour, and the rules here are that existing callers keep getting what they get. So `getBindList` stays exactly as it is, returning the live array or null. The new `getBindCount` answers the common question instead, returning `bindList != null ? bindList.length : 0`.

`hasBinding(String platform)` returns false for an empty or null platform, using `TextUtils.isEmpty`, which the class already relies on in `getToken`. It also returns false when the list is null. Otherwise it loops and compares with `platform.equals(entry)`. I use exact matching rather than ignoring case because the entries are server identifiers and I have no evidence the server treats them loosely. Calling `equals` on the non-null argument also means a null element inside a decoded array cannot throw.

`addBinding(String platform)` ignores empty input and platforms already listed, reusing `hasBinding` for that check. When no list was decoded it starts one with a single element. Otherwise it grows the array with `Arrays.copyOf`, which is already imported for `toString`, and writes the platform into the new last slot. `removeBinding(String platform)` copies the kept entries into a scratch array and trims it with `Arrays.copyOf`. It drops every occurrence, not just the first, so a duplicated server entry cannot leave the platform half-bound. It replaces the field only when something was actually removed. If the list empties out, it stays an empty array rather than reverting to null. A null list remains null, since there is nothing to remove.

Both mutators assign a fresh array to the field and never write into the existing one. That matters because `getBindList` hands out the live array. A caller holding an array fetched earlier keeps seeing the old contents after `addBinding` or `removeBinding`, and no caller finds its own array changing underneath it. I state this in the javadoc of `addBinding`. I also extend the field comment to say that the new helpers treat a null list as empty.

Here is a concrete example. Suppose the server sends `"bind_list": ["google", "facebook"]`. Today a caller must fetch the array, check it for null, and loop to find out whether "apple" is bound. With the new methods, `getBindCount()` gives 2, `hasBinding("google")` gives true and `hasBinding("apple")` gives false. After `addBinding("apple")` the list reads `[google, facebook, apple]` and `toString` prints `bindList=[google, facebook, apple]`. Calling `addBinding("google")` leaves it unchanged.

When the key is absent, `getBindList()` still returns null exactly as before and `toString` still prints `bindList=null`. `getBindCount()` gives 0. `addBinding("apple")` turns the field into `[apple]`, and a following `removeBinding("apple")` leaves an empty array, so `toString` then prints `bindList=[]`. With `"new_bind": true` in the payload, `isNewBind()` now returns true, where before the value could only be observed in the log string.

I keep the new methods independent of the `bound` flag. It would be tempting to have `addBinding` set `bound = true` or `removeBinding` clear it. But the server sends `bound` separately, and I cannot tell from the class whether it means "has any binding" or something narrower, such as a particular account type. Coupling them would invent a rule the protocol may not share. Callers who want both can call `setBound` themselves. Nothing here touches serialization either: the field names and `@SerializedName` keys stay as they are, so decoding and anything persisted from these objects keep their shape. The subclass that copies `bindList` directly from another user still compiles and behaves the same, because the field keeps its name, type and visibility.

A test should pin down several things. It should check that `getBindCount` returns 0 for a missing list and the array length otherwise. It should check that `hasBinding` is false for null, empty, or unlisted platforms and for a null list, and true for a listed one. It should check that `addBinding` starts a list from null, appends at the end, and ignores duplicates and empty input. It should check that `removeBinding` drops all occurrences, leaves an empty array rather than null, and does nothing on a null list. Another case should fetch an array through `getBindList` before calling `addBinding` and confirm the old array is untouched. Finally, decoding a payload with `new_bind` set should make `isNewBind` true, and `setNewBind(false)` should make it false again.

@@ -53,8 +53,8 @@
     protected String countryCode;
     protected String token; //用户token
     /**
-     * newBind and requestType have no getter or setter in this class; decoding fills them, and
-     * within this class only toString reads them.
+     * requestType has no getter or setter in this class; decoding fills it, and within this class
+     * only toString reads it. newBind is exposed through isNewBind and setNewBind.
      */
     @SerializedName("new_bind")
     protected boolean newBind;
@@ -70,10 +70,29 @@
     protected String partnerPlatform;
     /**
      * Decoded from a JSON array; a missing key leaves null rather than an empty array.
+     * getBindCount, hasBinding and addBinding treat a null list as an empty one.
      */
     @SerializedName("bind_list")
     protected String[] bindList;
 
+    /**
+     * Appends the platform to bindList unless it is empty or already listed, starting a new list
+     * when none was decoded. The array is replaced, so arrays handed out earlier by getBindList
+     * keep their old contents.
+     */
+    public void addBinding(String platform) {
+        if (TextUtils.isEmpty(platform) || hasBinding(platform)) {
+            return;
+        }
+        if (bindList == null) {
+            bindList = new String[]{platform};
+        } else {
+            String[] grown = Arrays.copyOf(bindList, bindList.length + 1);
+            grown[bindList.length] = platform;
+            bindList = grown;
+        }
+    }
+
     public int getAliasId() {
         return aliasId;
     }
@@ -83,6 +102,13 @@
     }
 
     /**
+     * Returns how many platforms bindList holds, counting a missing list as zero.
+     */
+    public int getBindCount() {
+        return bindList != null ? bindList.length : 0;
+    }
+
+    /**
      * Returns the array itself, not a copy, so writes by the caller change this object's list.
      */
     public String[] getBindList() {
@@ -186,6 +212,22 @@
         return username;
     }
 
+    /**
+     * Tells whether bindList holds exactly the given platform; an empty platform and a missing
+     * list both give false.
+     */
+    public boolean hasBinding(String platform) {
+        if (TextUtils.isEmpty(platform) || bindList == null) {
+            return false;
+        }
+        for (String entry : bindList) {
+            if (platform.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdult() {
         return isAdult;
     }
@@ -202,10 +244,34 @@
         return create;
     }
 
+    public boolean isNewBind() {
+        return newBind;
+    }
+
     public boolean isReset() {
         return reset;
     }
 
+    /**
+     * Drops every occurrence of the platform from bindList by replacing the array; a list that
+     * becomes empty stays an empty array rather than null, and a missing list stays null.
+     */
+    public void removeBinding(String platform) {
+        if (TextUtils.isEmpty(platform) || bindList == null) {
+            return;
+        }
+        int kept = 0;
+        String[] remaining = new String[bindList.length];
+        for (String entry : bindList) {
+            if (!platform.equals(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept != bindList.length) {
+            bindList = Arrays.copyOf(remaining, kept);
+        }
+    }
+
     public void setAdult(boolean adult) {
         isAdult = adult;
     }
@@ -256,6 +322,10 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void setNewBind(boolean newBind) {
+        this.newBind = newBind;
     }
 
     public void setNick(String nick) {
